The row binding in ProjectApplyAdapter mixes what an application row displays with what happens when it is tapped. The avatar, blacklist badge and row taps are each wired in a different spot and style. The rule choosing between the join screen and the details screen is a bare text check buried inside a click handler. This makes it hard to see where a tap leads or to change that safely. Please separate display from tap handling and give the destination rule one clear, named place. Rows must look and behave exactly as they do now.

The convert method does two jobs at once. It fills in the row, and it also decides where three different taps lead. The avatar listener is attached to headIv right after the image load, the badge listener sits in the middle of a chain of text and visibility setters, and the row listener comes last as a multi-line lambda with a branch inside. To answer the simple question of where a tap on this row goes, I have to read the whole method and pick the listeners out from between unrelated display calls.

The row listener is the most awkward of the three. Its condition is item.content.endsWith("项目"), so a piece of display text is doing the work of a kind flag. That is a surprising rule, and today it is explained only by a comment inside the lambda, with the literal repeated in both the comment and the condition. If the wording ever changes, the value to update is at the bottom of a binding method, where nobody would first look for it.

I want convert to end up as display code plus one call that wires the taps. A private bindApplyClicks takes the holder and the bean and attaches all three listeners together. The row listener then delegates to openApply, which holds the branch, and the branch asks isJoinApply, which holds the text test. The suffix itself becomes a constant at the top of the class, with a comment saying that it selects the join screen. Each piece is small, and its name says what the inline code needed a comment to say.

I considered moving the handling to the adapter library's item and child click callbacks, which would take the listeners out of binding altogether. That would spread the behaviour to whoever owns the adapter. ProjectApplyListFragment builds it with just the data and a type, and I would rather not make it learn about destinations for an internal tidy-up. I also considered choosing the destination from something sturdier than text, but that would change behaviour and would depend on what the server sends for each kind of application, which still has to be checked. Naming the existing rule is the honest step here.

Two content values show that the routing stays the same. With content "申请加入项目" the present condition is true, so a tap calls JoinApplyActivity.start with the whole bean; afterwards isJoinApply returns true for the same text and openApply makes the same call. With content "项目已完成" the characters are at the start and not at the end, so the condition is false and ProjectApplyDetailsActivity.start receives projectJoinId and type. The new code gives false for it as well and passes the same two values.

The edge cases keep their present outcome too. An empty content does not end with the suffix, so it goes to the details screen before and after. A null content makes endsWith throw when the row is tapped, not when it is bound, and because the check still runs inside the listener that timing does not move. I am deliberately leaving that alone, since choosing a destination for missing text would be a behaviour decision and not a cleanup.

The avatar listener changes form slightly: it goes through holder.setOnClickListener with R.id.head_iv, the same call the badge already uses, instead of through the headIv variable. It is the same view id, so the same view gets the listener. The headIv variable stays because the image load still needs it. The badge keeps its visibility setting in the display chain, as that is about what is shown, and only its listener moves. Listeners are still attached on every bind and still capture the bean for that bind, so a recycled row keeps opening the application it currently displays.

While I am at the fields, type can be final. The fragment supplies it when it constructs the adapter, and its only purpose is to be handed on to the details screen, so making it fixed documents that nothing should alter it later. The constructor signature stays as it is, so the fragment needs no change.

A test should pin down the routing more than the structure. Binding one bean whose content ends with "项目" and one whose content merely contains it, then tapping each row, should start the join screen and the details screen respectively, the latter with the right projectJoinId and type. It is also worth tapping the avatar and the badge to confirm that each opens its own screen with item.id. Rebinding a holder to a second bean and tapping again would cover recycling.

@@ -25,12 +25,17 @@
 
 public class ProjectApplyAdapter extends MYBaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    /**
+     * Content text with this ending sends a row tap to the join screen.
+     */
+    private static final String JOIN_CONTENT_SUFFIX = "项目";
+
 
     /**
      * ProjectApplyListFragment supplies its TYPE_ING or TYPE_FINISH value here, and only the
      * details screen uses it.
      */
-    private int type;
+    private final int type;
 
     public ProjectApplyAdapter(List<UserBean> data, int type) {
         super(R.layout.item_msg_contract, data);
@@ -41,16 +46,12 @@
     protected void convert(BaseViewHolder holder, UserBean item) {
         ImageView headIv = holder.getView(R.id.head_iv);
         ImageLoadUtils.loadHead(mContext,item.avatar,headIv);
-        headIv.setOnClickListener(v -> UserInfoActivity.start(mContext,item.id));
 
         // The unread marker is made invisible and jump_tv is given setGone(false), so this reused
         // message layout shows no unread or jump text for applications.
         holder.setVisible(R.id.unread_v,false)
                 .setText(R.id.name_tv, item.getName())
                 .setVisible(R.id.blacklist_ll,item.haveBlacklistRecord())
-                .setOnClickListener(R.id.blacklist_ll,v->{
-                    BlacklistRecordActivity.start(mContext,item.id);
-                })
                 .setText(R.id.time_tv, StringUtils.formatTime(item.createTime, 3))
                 .setText(R.id.content_tv, item.content)
                 .setGone(R.id.jump_tv,false)
@@ -59,19 +60,34 @@
         // The divider's margins are reset to zero on every bind, so it spans the full row width.
         ViewUtils.setViewMargins(holder.getView(R.id.line_v),0,0,0,0);
 
-        holder.itemView.setOnClickListener(v -> {
-            // The destination depends only on the content suffix. Text ending in "项目" opens the
-            // join screen with the whole bean, and any other text opens the details screen by
-            // projectJoinId.
-            if (item.content.endsWith("项目")){
+        bindApplyClicks(holder, item);
+    }
 
-                JoinApplyActivity.start(mContext,item);
+    /**
+     * Attaches the three tap targets of a row: the avatar, the blacklist badge and the row itself.
+     */
+    private void bindApplyClicks(BaseViewHolder holder, UserBean item) {
+        holder.setOnClickListener(R.id.head_iv, v -> UserInfoActivity.start(mContext, item.id))
+                .setOnClickListener(R.id.blacklist_ll, v -> BlacklistRecordActivity.start(mContext, item.id));
+        holder.itemView.setOnClickListener(v -> openApply(item));
+    }
 
-            }else {
-                ProjectApplyDetailsActivity.start(mContext, item.projectJoinId, type);
-            }
-        });
+    /**
+     * Opens the join screen with the whole bean, or the details screen by projectJoinId.
+     */
+    private void openApply(UserBean item) {
+        if (isJoinApply(item)) {
+            JoinApplyActivity.start(mContext, item);
+        } else {
+            ProjectApplyDetailsActivity.start(mContext, item.projectJoinId, type);
+        }
+    }
 
+    /**
+     * The destination depends only on the content suffix.
+     */
+    private boolean isJoinApply(UserBean item) {
+        return item.content.endsWith(JOIN_CONTENT_SUFFIX);
     }
 
 
